Logger hands each message to Android's log as a single entry, however long it is. The platform cuts an entry off at roughly four kilobytes and gives no sign of it. With DEBUG loggable, an appended stack trace can easily pass that size, so its tail, often the root cause, is lost. Long URLs have the same problem.

Long texts should reach the log complete and in order at every level, broken at line ends where possible and never inside a character. Splitting into several entries is fine. Short messages, level checks and existing calls must stay as they are.

Each of the five level functions does the same three things today. It checks `Log.isLoggable` for its level, joins the message with the optional exception text, and passes the result to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` in one call. None of them looks at the length of `logMessage`. Android's log has a payload limit of a little over 4000 bytes per entry, tag included, and whatever exceeds it is dropped silently.

The class makes this limit easy to reach. When DEBUG is loggable, the exception suffix comes from `stackTraceToString()`, and a trace with a few nested causes can be longer than one entry. The deepest cause is printed last, so truncation removes the most useful part. `IfaProvider` passes an exception to `Logger.error`, and the banner classes log whole URLs at debug level, so both kinds of long text can occur in this program.

I could cap the text myself and append a marker, which would at least make the loss visible. It would still lose the root cause, though, and the header comment promises the full stack trace at DEBUG. Writing several entries keeps that promise, so I choose that.

The splitting has to apply at every level, because any of them can receive an exception or a long message. Adding a loop to five nearly identical bodies would multiply the duplication. Instead I move the shared work into one private `writeLog` that takes the priority as an argument, and each public function becomes a single call to it. `Log.println` accepts a priority, a tag and a message, so it can replace the five separate methods without a mapping from level to function. The public signatures and their default arguments stay the same, so existing calls compile unchanged.

The `isLoggable` check stays the first statement, now in `writeLog`. When the level is off, neither the joined text nor the stack trace is built, and the splitting costs nothing either. The exception text is still produced by `buildExceptionMessage`, which needs no change, because the size limit applies to the joined text and not to the exception part alone.

The limit is in bytes, while Kotlin string indices count UTF-16 units. Cutting every 4000 characters would work for ASCII, but a Chinese character takes three bytes in UTF-8, so 4000 of them would be about 12000 bytes and would still be truncated. I therefore count the UTF-8 size of each code point. Walking by code point also means that a surrogate pair is never divided between two entries. I set the limit to 4000 bytes, which leaves some room for the tag and the bookkeeping bytes of the entry.

For readability I prefer to cut at a line break. `findEntryEnd` remembers the last newline it has passed and returns that position once the next code point would exceed the limit. A stack trace then breaks between frames and not in the middle of a class name. If there is no usable newline, as with a long URL, it returns the index of the code point that no longer fits. The newline at a cut is skipped, since the boundary between entries already separates the lines, and keeping it would start the next entry with an empty line.

Take a message of 3990 letters `a`, a newline and 100 letters `b`, with no exception. That is 4091 bytes. The present code passes all of it to one call, and the last letters probably fall beyond what the entry can hold. Under the new code the count exceeds 4000 among the `b` letters, the cut goes back to the newline at index 3990, and the log receives one entry with the 3990 `a` letters and one with the 100 `b` letters.

As a second example, take 3000 Chinese characters of three bytes each without any newline, which makes 9000 bytes. Today this is again one call, and more than half of the text is lost. In the new code 1333 characters take 3999 bytes and the next would make 4002, so the entries hold 1333, 1333 and 334 characters.

A few edge cases need care. An empty message produces one entry today, so the loop is a `do`/`while` that always writes once. A newline that itself exceeds the limit is recorded before the size check, so a line of exactly 4000 bytes stays whole. A newline at the very start of a piece is not used as a cut, because that would give an empty entry. In that case the piece is cut at the size limit or at a later newline. Every cut lies beyond `start`, since a single code point takes at most four bytes, so the loop always ends.

Someone reading the log will notice two differences. A text above 4000 bytes appears as several entries with the same tag and priority, and entries from other threads can fall between them. I do not add part numbers, because they would put text into the log that the caller never wrote. Taking a lock would not help either, since other code in the process writes to the same log without it. A text that fits is written in one call with the same content as before.

A test should replace or shadow `Log` and record the calls. It should pin down that a short message gives exactly one entry with unchanged text at each priority, that a disabled level gives none, and that an empty message gives one. For long input it should check the two examples above and a text of characters outside the basic plane, where no entry may end in half a pair. It should also check that no entry exceeds 4000 UTF-8 bytes, and that joining the pieces of a text without newlines gives back the original.

@@ -2,7 +2,8 @@
  * Static logging helpers that all write under one tag. Each level checks Log.isLoggable for that
  * level first, so nothing is built when that level is off. An optional exception is appended after
  * " Exception: ". It is the full stack trace when DEBUG is loggable, otherwise only the exception
- * message.
+ * message. A text that is too long for one log entry is written as several entries in order, cut at
+ * a line break where there is one, because the platform silently drops whatever exceeds the limit.
  */
 package jp.obvanex.sdk.android.v2
 
@@ -18,6 +19,10 @@
         // 報錯Tag
         private const val TAG = "maioSDK"
 
+        // 單筆日誌的位元組上限
+        // The platform cuts an entry off a little above this size, and the tag counts as well.
+        private const val MAX_ENTRY_BYTES = 4000
+
         /** verbose
          *
          * 詳細信息日誌
@@ -26,12 +31,7 @@
          * @param loggerException 例外處理
          */
         fun verbose(message: String, loggerException: Exception? = null) {
-            if (Log.isLoggable(TAG, Log.VERBOSE)) {
-                // With no exception the message is logged unchanged, since the suffix falls back
-                // to an empty string.
-                val logMessage = message.plus(loggerException?.buildExceptionMessage() ?: "")
-                Log.v(TAG, logMessage)
-            }
+            writeLog(Log.VERBOSE, message, loggerException)
         }
 
         /** debug
@@ -42,10 +42,7 @@
          * @param loggerException 例外處理
          */
         fun debug(message: String, loggerException: Exception? = null) {
-            if (Log.isLoggable(TAG, Log.DEBUG)) {
-                val logMessage = message.plus(loggerException?.buildExceptionMessage() ?: "")
-                Log.d(TAG, logMessage)
-            }
+            writeLog(Log.DEBUG, message, loggerException)
         }
 
         /** info
@@ -56,10 +53,7 @@
          * @param loggerException 例外處理
          */
         fun info(message: String, loggerException: Exception? = null) {
-            if (Log.isLoggable(TAG, Log.INFO)) {
-                val logMessage = message.plus(loggerException?.buildExceptionMessage() ?: "")
-                Log.i(TAG, logMessage)
-            }
+            writeLog(Log.INFO, message, loggerException)
         }
 
         /** warn
@@ -70,10 +64,7 @@
          * @param loggerException 例外處理
          */
         fun warn(message: String, loggerException: Exception? = null) {
-            if (Log.isLoggable(TAG, Log.WARN)) {
-                val logMessage = message.plus(loggerException?.buildExceptionMessage() ?: "")
-                Log.w(TAG, logMessage)
-            }
+            writeLog(Log.WARN, message, loggerException)
         }
 
         /** error
@@ -84,10 +75,7 @@
          * @param loggerException 例外處理
          */
         fun error(message: String, loggerException: Exception? = null) {
-            if (Log.isLoggable(TAG, Log.ERROR)) {
-                val logMessage = message.plus(loggerException?.buildExceptionMessage() ?: "")
-                Log.e(TAG, logMessage)
-            }
+            writeLog(Log.ERROR, message, loggerException)
         }
 
         // 將例外類別訊息接至主要訊息
@@ -106,5 +94,46 @@
                 }
             )
         }
+
+        // 組合訊息，過長時分成多筆寫入
+        private fun writeLog(priority: Int, message: String, loggerException: Exception?) {
+            if (!Log.isLoggable(TAG, priority)) return
+            // With no exception the message is logged unchanged, since the suffix falls back
+            // to an empty string.
+            val logMessage = message.plus(loggerException?.buildExceptionMessage() ?: "")
+            var start = 0
+            do {
+                val end = findEntryEnd(logMessage, start)
+                Log.println(priority, TAG, logMessage.substring(start, end))
+                // A line break at the cut is skipped, the entry boundary takes its place.
+                start = if (end < logMessage.length && logMessage[end] == '\n') end + 1 else end
+            } while (start < logMessage.length)
+        }
+
+        // 找出從start開始的一筆日誌的結束位置
+        private fun findEntryEnd(text: String, start: Int): Int {
+            var bytes = 0
+            var lineBreak = start
+            var index = start
+            while (index < text.length) {
+                if (text[index] == '\n') lineBreak = index
+                // Whole code points are counted, so a surrogate pair is never divided.
+                val codePoint = text.codePointAt(index)
+                bytes += utf8Size(codePoint)
+                if (bytes > MAX_ENTRY_BYTES) {
+                    return if (lineBreak > start) lineBreak else index
+                }
+                index += Character.charCount(codePoint)
+            }
+            return text.length
+        }
+
+        // 字元以UTF-8編碼後的位元組數
+        private fun utf8Size(codePoint: Int): Int = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
     }
 }
